The notification tests do not prove that a progress update leaves other notifications alone. A progress call with an unknown id could post a stray notification and still pass, because the following cancel removes it before the count is checked. Progress on a cancelled id is never exercised either. The tests should catch an update that reaches the wrong notification or brings a cancelled one back.

The two notification tests mostly look at the notification being updated. In the test that relies on the latest id, `progress` is called with 90 and `latest + 100`, then `cancel` is called with `latest + 100`, and only then is `notifications().size()` compared with 2. If the plugin handled an unknown id by posting a fresh notification under that id, the count would rise to 3 and the cancel would bring it back to 2. The assertion would pass, so the test does not show what its name promises. Nothing checks that the two real notifications still hold their progress and text after the stray call.

The other test pushes notification `id` to 100 and checks that it reads "下载完成". It never looks at `id + 1`, which was created in the same test, so an update that also rewrote the second notification would go unnoticed. After `cancel` it checks that `id` is gone. It does not check whether a later progress call on the cancelled id brings the notification back, which is the other way a stale id can cause harm.

I want to sharpen these existing cases rather than add a new test method, because the setup is already in place. For the unknown id, I check right after the progress call and before the cancel that `getNotification(latest + 100)` is null and the count is still 2. I also check that `latest` still shows 70 and "b" and that `first` still shows 0. After the cancel without an id, the surviving notification must still read "a" with progress 0. In the first test I check that `id + 1` keeps progress 0 and the text "试卷.pdf" while `id` completes. I then send progress 50 to the cancelled `id` and require that it stays null, the count stays 1, and `id + 1` is unchanged. Every check I add uses the existing `shown`, `progress` and `text` helpers, so no new imports are needed.

Here is an example. Under the present assertions, a plugin that posts a new notification for an unknown id gives a count of 3 after `progress 90, latest + 100` and 2 after the cancel, and the test passes. Under the sharpened assertions, the `assertNull(getNotification(latest + 100))` check fails at once. Similarly, if `progress 50, id` after the cancel re-posts notification `id`, the present test never notices, while the new `assertNull` check fails on the non-null notification before the count is compared.

There is one edge case. The new checks assume that unknown or cancelled ids are ignored, not just that they return true. This is probably how the plugin keeps its per-id state, since the existing assertions already treat `latest + 100` as a no-op. No existing check is loosened. Every assertion in both tests stays as it is, with the new ones placed between and after them.

@@ -66,10 +66,19 @@
         assertTrue(execute("NoticePlugin", "progress", 100, id));
         assertEquals(100, progress(shown(id)));
         assertEquals("下载完成", text(shown(id), R.id.notice_down_tv));
+        assertEquals(0, progress(shown(id + 1)));
+        assertEquals("试卷.pdf", text(shown(id + 1), R.id.notice_down_tv));
+        assertEquals(2, notifications().size());
 
         assertTrue(execute("NoticePlugin", "cancel", id));
         assertNull(notifications().getNotification(id));
         assertEquals(1, notifications().size());
+        assertEquals("试卷.pdf", text(shown(id + 1), R.id.notice_down_tv));
+
+        assertTrue(execute("NoticePlugin", "progress", 50, id));
+        assertNull(notifications().getNotification(id));
+        assertEquals(1, notifications().size());
+        assertEquals(0, progress(shown(id + 1)));
     }
 
     @Test
@@ -81,12 +90,20 @@
         assertEquals(0, progress(shown(first)));
 
         assertTrue(execute("NoticePlugin", "progress", 90, latest + 100));
+        assertNull(notifications().getNotification(latest + 100));
+        assertEquals(2, notifications().size());
+        assertEquals(70, progress(shown(latest)));
+        assertEquals(0, progress(shown(first)));
+        assertEquals("b", text(shown(latest), R.id.notice_down_tv));
         assertTrue(execute("NoticePlugin", "cancel", latest + 100));
         assertEquals(2, notifications().size());
+        assertEquals(70, progress(shown(latest)));
 
         assertTrue(execute("NoticePlugin", "cancel"));
         assertNull(notifications().getNotification(latest));
         assertEquals(1, notifications().size());
+        assertEquals(0, progress(shown(first)));
+        assertEquals("a", text(shown(first), R.id.notice_down_tv));
     }
 
     @Test
